Turning off a group's notices from a message row can hit the wrong group. The row is recycled, and both the popup choice and the confirm button read whatever message the row holds at that moment. If the list rebinds while the popup or dialog is open, confirming switches off notices for a different group than the one tapped. A message without a group id still gets the dialog and a request with no target. The flow should stay tied to the message whose more button was tapped, and should not offer the dialog when that message has no group.

Today the row keeps one mutable reference, `messageObj`, which `onBindData` overwrites on every non-null bind. The body and card handlers use it straight away, on the tap, so for them the value is always the message on screen. The close-group flow is different because it runs in three steps that are apart in time. The more button opens a `PopupItemMenu`, the popup later calls `onItemClick`, and that shows a dialog. The confirm lambda runs only when the user presses OK. That lambda reads `messageObj.msgInfo.groupId` at the moment of the press, not at the moment of the tap.

This row is built by the dynamic message adapter and is reused across positions. A refresh that rebinds the list therefore moves `messageObj` to another message while the popup or the dialog is still on screen. Here is a concrete case. The user taps more on message A, whose group id is "g1". New messages arrive and the same row is rebound to message B with group id "g2", and then the user presses OK. Under the present lines `apiGroupNoticeSet.objId` becomes "g2", and `GroupNoticeCallback` also receives "g2". The user agreed to silence one group and silences another, with no visible sign of the swap. That is the main weakness and the reason for reworking this flow.

A second gap sits next to it. Nothing checks that the message has a group at all before the dialog opens. If `msgInfo.groupId` is null or empty, the present code still shows the confirmation. On OK it builds an `ApiGroupNoticeSet` with an empty `objId` and hands it to `ApiAgent.request`, which asks the server to change nothing in particular. If `msgInfo` itself is null, the lambda throws when the user confirms.

The fix is to decide the target when the user acts, not when the last callback fires. I capture the message in a new private field as the more button is tapped, next to where the popup is built in `onClick`. `onItemClick` takes that captured message and clears the field, whatever label arrives, because a popup reports one choice and is then done. Only after that does it apply the existing label check. The dialog step then reads the group id once, before showing the dialog, and the confirm lambda closes over that string rather than over the row.

An alternative the code suggests is to pass the message into a fresh listener object for each popup instead of keeping a field. But the class itself implements `PopupItemMenu.OnItemClickListener`, and `onItemClick` is a public override that other code may reach. Keeping that method as the entry point and letting it read a captured field keeps the public shape intact. A second alternative is to stop the adapter from rebinding while a dialog is open. That belongs to code outside this row and would block list updates for the sake of one menu, so I rule it out.

When `onItemClick` runs with no captured target, it falls back to `messageObj`. That covers a popup opened by some other path, and in that case behaviour matches today's. The next step runs through a small static helper that returns the group id or null when the message or its `msgInfo` is missing. If the id is empty by `TextUtils.isEmpty`, no dialog appears and no request is built. This is the one visible change for a message without a group, and the task asks for it. For every message that has a group id, the dialog title, body, buttons and request fields stay exactly as they are now.

I split the body of `onItemClick` into three private methods. One shows the dialog for a target. One builds the spannable content with the `$alert$` icon. One sends the request for a given group id. The content builder is the old code moved as it stands. It still picks the first text variant only when both `VersionTypeHelper` checks are true. It still looks up the first occurrence of `$alert$`, sets the drawable bounds to its intrinsic size and spans `index` to `index + 7` with flag `1`. I do not widen it to several placeholders, because that would change how a translation renders and is outside this task. The request method keeps `openNotice = false`, `objType = "1"` and the callback construction. It passes `this` and `apiGroupNoticeSet.objId`, so `GroupNoticeCallback` still gets the item and a String group id exactly as its constructor expects.

The group id has to be a String. It is assigned to `objId`, and `objId` is passed where `GroupNoticeCallback` takes a `String groupId`. So the helper can safely return `String`, and the lambda can hold it as a final local. For the empty check I need `android.text.TextUtils`, which is part of the platform. Its import goes next to the other `android.text` import.

Comments need mending. The header says the click handlers read `messageObj` later and that confirming turns off "the group's" notice. Now only the body and card handlers read it, and the popup and dialog act on the message captured at the tap. The field comment on `messageObj` says the dialog action dereferences it, which stops being true. I rewrite both, and I document the new field with why it exists and when it is cleared. The inline comment in the confirm path moves into the request method and now says the group was captured when the dialog opened.

There are edge cases to consider. If the user opens the popup and dismisses it without choosing, `menuTarget` keeps the last message until the next tap on more overwrites it. That holds a reference for a while but cannot misfire, because nothing reads it until a popup reports a choice, and every popup is opened through the same assignment. Two quick taps on more open two popups that share the field. The second tap wins, so the first choice made targets the message bound at that second tap, and a choice from the other popup then finds the field cleared and falls back to the message bound at that moment. If the row is rebound to a message whose `isShowGroupClose()` is false while the dialog is open, the confirm still targets the captured group. That is right, because that is the group the user agreed to.

Take the earlier example again under the new lines. The tap on A stores A and the choice reads "g1" before the dialog opens. The later rebind to B changes `messageObj` but not the captured string, so OK sends `objId` "g1" and the callback gets "g1". For a message with `msgInfo.groupId` null, today's code shows the dialog and sends `objId` null. The new code shows nothing and sends nothing.

Nothing outside this row has to change. The adapter still constructs the item with a parent view. `GroupNoticeCallback` still receives the same two arguments. The class still implements both listener interfaces with the same public methods. `messageObj` and `cardView` keep their protected visibility for any subclasses.

A test should pin four things. First, binding message A, tapping more, rebinding to B, then choosing the item and confirming sends "g1", not "g2". Second, a message with an empty or null group id produces no dialog and no request. Third, a label other than the close-message string clears the captured target and does nothing else. Fourth, when both version checks are true, the dialog content still carries the icon span at the first `$alert$` position across the same seven characters.

@@ -1,15 +1,18 @@
 /*
  * Base message row with an avatar, title, relative time, unread dot, an optional card and an
- * optional more button. onBindData stores the message in messageObj, and the click handlers read
- * it later. The more button opens a one-item popup. Choosing that item opens a confirmation dialog
- * whose text may carry an inline icon, and confirming sends an ApiGroupNoticeSet that turns the
- * group's notice off, with GroupNoticeCallback handling the response.
+ * optional more button. onBindData stores the message in messageObj, and the body and card click
+ * handlers read it later. The more button opens a one-item popup for the message bound at the
+ * moment of the tap, and that message stays the target even if the row is rebound while the popup
+ * or the dialog is open. Choosing the item opens a confirmation dialog whose text may carry an
+ * inline icon, and confirming sends an ApiGroupNoticeSet that turns that message's group notice
+ * off, with GroupNoticeCallback handling the response. A message without a group gets no dialog.
  */
 package com.melsanor.activity.home.msg.item;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,10 +39,17 @@
 
 public class MessagePeopleCardItem extends Item<MessageObj> implements View.OnClickListener, PopupItemMenu.OnItemClickListener {
     /**
-     * Set on each non-null bind. onClick and the dialog action dereference it, so a bind must come
-     * before any tap.
+     * Set on each non-null bind. The body and card click handlers dereference it, so a bind must
+     * come before any tap.
      */
     protected MessageObj messageObj;
+
+    /**
+     * The message whose more button opened the current popup. It is captured at tap time so that a
+     * rebind of this recycled row cannot redirect the popup or the dialog to another message, and
+     * it is cleared once the popup reports a choice.
+     */
+    private MessageObj menuTarget;
     protected MessagePeopleCardView cardView;
 
     private AvatarLayout avatarView;
@@ -126,11 +136,54 @@
 
     @Override
     public void onItemClick(PopupItem item, String label) {
+        // The popup is done with its target whatever was chosen, so it is taken and cleared here.
+        MessageObj target = menuTarget;
+        menuTarget = null;
+
         // Only the single entry added in onClick carries this label; any other label is ignored.
         if (!LanguageResources.getString(R.string.group_close_message).equals(label)) {
             return;
         }
 
+        // A choice without a captured target (the popup was not opened through onClick) falls back
+        // to the bound message.
+        if (target == null) {
+            target = messageObj;
+        }
+        confirmCloseGroupNotice(target);
+    }
+
+    /**
+     * Shows the confirmation dialog for turning off the notice of the target's group. The group id
+     * is read now, before the dialog opens, so the confirm button acts on the group the user chose
+     * even if the row has since been bound to another message.
+     */
+    private void confirmCloseGroupNotice(MessageObj target) {
+        final String groupId = getGroupId(target);
+        // Without a group there is nothing to switch off, so no dialog is shown and no request
+        // without an objId can be sent.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        DialogHelper.showSimpleDialog(activity,
+                LanguageResources.getString(R.string.dialog_notice_close_title),
+                buildCloseGroupContent(),
+                LanguageResources.getString(com.library.base.R.string.Cancel),
+                LanguageResources.getString(com.library.base.R.string.OK),
+                null,
+                (d, w) -> requestCloseGroupNotice(groupId)
+        );
+    }
+
+    private static String getGroupId(MessageObj target) {
+        if (target == null || target.msgInfo == null) {
+            return null;
+        }
+        return target.msgInfo.groupId;
+    }
+
+    private SpannableString buildCloseGroupContent() {
         // The first text variant is used only when both VersionTypeHelper checks are true.
         String content = LanguageResources.getString(VersionTypeHelper.isCn() && VersionTypeHelper.isRawCn() ? R.string.dialog_content_close_group_message : R.string.dialog_content_close_group_message_global);
 
@@ -147,23 +200,17 @@
             // characters 4 to 11 and replaces them.
             spannableString.setSpan(imageSpan, index, index + 7, 1);
         }
-
-        DialogHelper.showSimpleDialog(activity,
-                LanguageResources.getString(R.string.dialog_notice_close_title),
-                spannableString,
-                LanguageResources.getString(com.library.base.R.string.Cancel),
-                LanguageResources.getString(com.library.base.R.string.OK),
-                null,
-                (d, w) -> {
-                    // Runs only on the confirm button. The request targets the bound message's
-                    // group, and the same id goes to the callback for its success event.
-                    ApiGroupNoticeSet apiGroupNoticeSet = new ApiGroupNoticeSet();
-                    apiGroupNoticeSet.openNotice = false;
-                    apiGroupNoticeSet.objId = messageObj.msgInfo.groupId;
-                    apiGroupNoticeSet.objType = "1";
-                    ApiAgent.request(apiGroupNoticeSet.buildApiObj(), new GroupNoticeCallback(MessagePeopleCardItem.this, apiGroupNoticeSet.objId));
-                }
-        );
+        return spannableString;
+    }
+
+    private void requestCloseGroupNotice(String groupId) {
+        // Runs only on the confirm button. The request targets the group captured when the dialog
+        // opened, and the same id goes to the callback for its success event.
+        ApiGroupNoticeSet apiGroupNoticeSet = new ApiGroupNoticeSet();
+        apiGroupNoticeSet.openNotice = false;
+        apiGroupNoticeSet.objId = groupId;
+        apiGroupNoticeSet.objType = "1";
+        ApiAgent.request(apiGroupNoticeSet.buildApiObj(), new GroupNoticeCallback(this, apiGroupNoticeSet.objId));
     }
 
     @Override
@@ -174,6 +221,9 @@
         } else if (id == R.id.fl_card) {
             messageObj.onCardClick(activity);
         } else if (id == R.id.iv_more) {
+            // The popup acts on the message bound at this tap, not on whatever the row shows when
+            // the choice is made.
+            menuTarget = messageObj;
             PopupItemMenu popupItemMenu = new PopupItemMenu(activity);
             // The menu has a single entry, and onItemClick matches on this label.
             popupItemMenu.addIconItem(R.drawable.ic_toolbar_del, LanguageResources.getString(R.string.group_close_message));
